When the driver density map is resumed, the next periodic refresh always waits one full configured interval, however old the drivers on the map already are. After a long pause the user looks at outdated driver positions for a whole interval, and someone who leaves and returns more often than the interval keeps pushing the refresh back. The wait after a resume should take the age of the drawn drivers into account: refresh right away if they are already older than the interval, otherwise wait only for the time left. Before any drivers have been drawn, the full wait stays.

On resume the view removes any pending message 0 and schedules a new one with the delay from SettingEntry.getDriverDensitityInterval(). That keeps a single periodic timer, which is right, but the delay is a constant of the settings. Nothing in it reflects when drivers last arrived, and no field records that moment, so the timer starts from zero each time the screen comes back.

Suppose the interval is 60000 ms and drivers are drawn at time 0. If the screen is paused at 10000 and resumed at 600000, the present code sends message 0 at 660000, so positions that are already ten minutes old stay for another minute. If it is paused at 50000 and resumed at 55000, the message moves to 115000, although it was probably due near 60000. Repeated short absences push it back each time. With the age counted, the first case gives a delay of 0 and the second gives 5000.

The missing piece is the time of the last drawn batch. The natural place to take it is the successful reply, beside showDriverMarkers and inside the same userMoved check. A success that arrives while userMoved is true draws no drivers, so it should not make the map look fresh. A failed reply should not either: the next resume then finds the old time and tries again, which is what someone returning to an outdated map wants.

I prefer a shorter delay on the existing message over a direct location request from onResume. The handler for message 0 probably already checks whether the content is showing and reschedules itself, and a separate request would bypass both. It would also leave the periodic timer running beside it, so two refreshes could land close together. Changing only the first delay keeps the removal and the single timer as they are.

The first load needs care. Before any drivers are drawn there is no age to measure, and a location request for the initial load may still be under way. An early periodic request could probably override how that pending fix is handled, so zero in the new field means that nothing has been drawn, and the delay is then the full interval, as today. The same applies when clearView runs: it wipes every overlay with baiduMap.clear(), so the recorded time no longer describes anything on the map and goes back to zero there. A reply from before the wipe that still arrives and draws drivers sets the time again, which matches what is on screen.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make the age negative or huge. uptimeMillis() stops while the device sleeps, and sleeping with the screen off is exactly when positions go out of date. elapsedRealtime() keeps counting through sleep and never runs backwards. The handler's own delay is measured on the uptime clock, but that only matters after the resume, when the device is awake.

The subtraction can go below zero after a long pause, so the result is held at 0 at the lowest. An age of exactly one interval also gives 0, and an age of 59999 ms against 60000 gives 1. One cost remains: if a request is still in flight when the view resumes with old drivers, a second one may be sent. I accept that, because the first may have been lost while the screen was away, and a later successful reply simply records a newer time.

A test should control the clock and the configured interval and look at the delay of message 0 after onResume. It should pin the full interval before any drivers are drawn and after clearView, the time left for a young batch, and 0 for one older than the interval. It should also check that a failed reply, or a success while userMoved is true, leaves the recorded time alone, and that two resumes in a row leave only one message 0 pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,12 @@
 	 */
 	private boolean userMoved = false;
 	/**
+	 * SystemClock.elapsedRealtime() of the last reply whose drivers were drawn, or 0 while no
+	 * drivers have been drawn since the last clearView. onResume uses it to decide how soon the
+	 * periodic refresh is due.
+	 */
+	private long lastDriverTime = 0;
+	/**
 	 * One shared listener serves every location request, so each requestLocation call overwrites
 	 * its options, and a fix still pending is handled with the most recent options.
 	 */
@@ -334,9 +341,26 @@
 			performanceView.onResume();
 		}
 		// Any pending message 0 is removed before a new one is scheduled, so repeated resumes keep
-		// a single periodic timer.
+		// a single periodic timer. The first delay depends on how old the drawn drivers are.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, SettingEntry.getDriverDensitityInterval());
+		mHandler.sendEmptyMessageDelayed(0, getFirstRefreshDelay());
+	}
+
+	/**
+	 * Delay in milliseconds before the first periodic refresh after a resume: the part of the
+	 * configured interval that the drawn drivers have not used up yet, or 0 when they are already
+	 * older than that.
+	 */
+	private long getFirstRefreshDelay() {
+		long interval = SettingEntry.getDriverDensitityInterval();
+		// Without drawn drivers there is no age to measure, and the initial load may still be
+		// waiting for its location fix, so the full interval is kept.
+		if (lastDriverTime == 0) {
+			return interval;
+		}
+		// elapsedRealtime also counts the time the device was asleep, when drivers kept moving.
+		long age = SystemClock.elapsedRealtime() - lastDriverTime;
+		return Math.max(0, interval - age);
 	}
 
 	@Override
@@ -440,6 +464,8 @@
 		// clear removes every overlay from the map, so the lists are only emptied here, without
 		// calling remove on each overlay.
 		baiduMap.clear();
+		// No drivers are left on the map, so their age no longer counts for the next resume.
+		lastDriverTime = 0;
 		driverMarkerGeneration++;
 		if (centerOverlays != null) {
 			centerOverlays.clear();
@@ -601,6 +627,8 @@
 							hideLoading();
 							if (!userMoved) {
 								showDriverMarkers(operator.driverLocations);
+								// Only a reply that draws drivers makes the map count as fresh.
+								lastDriverTime = SystemClock.elapsedRealtime();
 							}
 							// The center marker is always placed at the location fix, even when
 							// the query used the camera target; the camera zooms to it only when
